The code that builds the heating week profile parameters is hard to check against the byte layout its class comment describes. The byte a switching point occupies only emerges from a counter carried through nested loops, and the bit positions, list numbers and time step are bare numbers inside two long constructor calls mixed into the same loop body. Please restructure this part so that the position of any switching point can be read off directly and temperature and end time are each described in one place. Every parameter must stay exactly as it is today, including names, positions, limits, defaults and access rights.

The loop body in fill does four jobs at once. It composes two parameter names, works out whether the end time is fixed, builds two ConfigurationParameter objects with long positional argument lists, and advances a running byte counter. Each of these is simple, but together they make it slow to answer the one question that matters here: does the parameter for a given profile, weekday and switching point land on the right bits of the right configuration list?

The counter is the weakest part. It starts at 1 for every profile and grows by 2 at the end of the innermost body, so a position exists only as the result of having visited every earlier point in exactly that order. Anyone who inserts a condition, skips a point or reorders the loops moves all later parameters without touching a line that looks like layout. The class comment says that a switching point shares two bytes, but nothing tells the reader where a day begins, and nothing in the code states it as a rule either.

The position has a simple closed form. With the day counted from 0 and the point from 1, as the loop already counts it, it is 1 plus twice the sum of day times 13 and point minus 1. I put that into a small method, getPointIndex, and let the weekday loop run over positions in WEEKDAYS instead of over the strings, because the formula needs the day's number. The name then comes from WEEKDAYS[day], so the text is the same as before. I also add a sentence to the class comment saying that the days follow one another without gaps from byte 1, which is the fact the formula rests on.

Two examples confirm the arithmetic. For P1_ENDTIME_SUNDAY_1 the present counter has been raised 13 times for Saturday, so it stands at 27 in list 4; the formula gives 1 + (1 * 13 + 0) * 2, also 27, and the list is 1 + 3. For P6_TEMPERATURE_FRIDAY_13, the last point of the week, the counter has been raised 90 times and stands at 181 in list 9; the formula gives 1 + (6 * 13 + 12) * 2, again 181.

The two constructor calls move into putTemperature and putEndTime. Each then holds everything about one kind of value: name, converter, bits, limits and operations. I consider one shared helper taking all the differences as arguments, but logical type, converter, bit position, sizes, limits and operations all differ, so it would be the same long argument list under another name. Two methods with a one-line comment on the bits they use are easier to hold against the class comment. Both declare NoSuchTypeConverterException, as fill already does, since they now contain the calls that may raise it.

I name only the numbers that carry meaning in more than one place or that are easy to misread. The 3 added to the profile is needed in both methods, so it becomes LIST_OFFSET. The five-minute step hides today as a factor of 0.2 in the converter and as a minimum of 5; both now derive from END_TIME_STEP. Dividing 1.0 by 5 in double arithmetic yields the same value as the literal 0.2, so the converter receives an identical factor. The 2.0, 5.0 and 30.0 of the temperature occur once each in a short method and can stay as they are.

The fixed last point needs care. Today an end time is read only, with a minimum of 1440 instead of 5, when fixedEndOfDay is set and the point is the thirteenth. That condition stays in the loop and is passed on as a boolean, so putEndTime only chooses between the two variants. ClimateCalendarWithEndofDayTimeConfigurationParameterFactory calls fill with true and its own subtype, so the signature of fill must not move, and its result must not either. The other caller, ConfigurationParameterFactory, goes through fillParameterList, which I leave alone.

The defaults are now fetched inside each of the two methods, so getDefaultValues runs twice per point instead of once. It takes nothing but the point number, and the cost is one more small object per point while the map is being filled, which I accept in exchange for shorter parameter lists. The order of insertion, temperature before end time, also stays.

A test should pin the result rather than the structure. It should fill a map with each setting of fixedEndOfDay and check the list and index of the first and last point of a day, the first point of the following day, and Friday's thirteenth point in the last profile. It should also check that the thirteenth end time is read only with a minimum of 1440 when the flag is set, that it is writable from 5 when it is not, and that the twelfth is unaffected by the flag.

@@ -15,7 +15,8 @@
  * The heating week profiles P1 to P6 of a thermostat: per weekday 13 switching points, each a temperature
  * (5.0 to 30.0 in half degrees, 6 bits) and the end time of that temperature (minutes after midnight in steps of 5,
  * 9 bits). Profile n lives in configuration list n + 3; switching point k of a day shares two bytes: the
- * temperature in bits 1 to 6 of the first, the end time in bit 0 of the first and all of the second.
+ * temperature in bits 1 to 6 of the first, the end time in bit 0 of the first and all of the second. The days follow
+ * one another without gaps in the order of {@link #WEEKDAYS}, starting at byte 1 of the list.
  */
 public class ClimateCalendarConfigurationParameterFactory extends AbstractParameterFactory {
 
@@ -24,6 +25,11 @@
     static final String[] WEEKDAYS = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
 
     private static final int END_OF_DAY = 24 * 60;
+    /** End times are stored in steps of this many minutes. */
+    private static final int END_TIME_STEP = 5;
+    /** What to add to the number of a profile to get the number of its configuration list. */
+    private static final int LIST_OFFSET = 3;
+    private static final int BYTES_PER_POINT = 2;
 
     public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList)
         throws NoSuchTypeConverterException {
@@ -38,26 +44,42 @@
         boolean fixedEndOfDay) throws NoSuchTypeConverterException {
 
         for (int profile = 1; profile <= PROFILE_COUNT; profile++) {
-            int index = 1;
-            for (String weekday : WEEKDAYS) {
+            for (int day = 0; day < WEEKDAYS.length; day++) {
                 for (int point = 1; point <= SWITCHING_POINTS; point++) {
-                    boolean lastPoint = point == SWITCHING_POINTS;
-                    ClimateCalendarDefaultValuePair defaults = getDefaultValues(point);
-                    String temperatureName = "P" + profile + "_TEMPERATURE_" + weekday + "_" + point;
-                    String endTimeName = "P" + profile + "_ENDTIME_" + weekday + "_" + point;
-                    parameters.put(new ParameterMapKey(temperatureName, subtype),
-                        new ConfigurationParameter(temperatureName, LogicalType.FLOAT, PhysicalType.INTEGER,
-                            getRWIOOperations(), new DoubleToInteger(2.0, 0.0), profile + 3, index, 1, 0, 6,
-                            defaults.getTemperature(), 5.0, 30.0));
-                    boolean fixed = fixedEndOfDay && lastPoint;
-                    parameters.put(new ParameterMapKey(endTimeName, subtype),
-                        new ConfigurationParameter(endTimeName, LogicalType.INTEGER, PhysicalType.INTEGER,
-                            fixed ? getReadIOOperations() : getRWIOOperations(), new IntegerToInteger(0.2, 0.0),
-                            profile + 3, index, 0, 1, 1, defaults.getEndTime(), fixed ? END_OF_DAY : 5, END_OF_DAY));
-                    index += 2;
+                    boolean fixed = fixedEndOfDay && point == SWITCHING_POINTS;
+                    putTemperature(parameters, subtype, profile, day, point);
+                    putEndTime(parameters, subtype, profile, day, point, fixed);
                 }
             }
         }
+    }
+
+    /** The temperature of a switching point: 6 bits from bit 1 of its first byte. */
+    private static void putTemperature(HashMap<ParameterMapKey, ConfigurationParameter> parameters, String subtype,
+        int profile, int day, int point) throws NoSuchTypeConverterException {
+
+        String name = "P" + profile + "_TEMPERATURE_" + WEEKDAYS[day] + "_" + point;
+        parameters.put(new ParameterMapKey(name, subtype),
+            new ConfigurationParameter(name, LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(),
+                new DoubleToInteger(2.0, 0.0), profile + LIST_OFFSET, getPointIndex(day, point), 1, 0, 6,
+                getDefaultValues(point).getTemperature(), 5.0, 30.0));
+    }
+
+    /** The end time of a switching point: bit 0 of its first byte and the whole second byte. */
+    private static void putEndTime(HashMap<ParameterMapKey, ConfigurationParameter> parameters, String subtype,
+        int profile, int day, int point, boolean fixed) throws NoSuchTypeConverterException {
+
+        String name = "P" + profile + "_ENDTIME_" + WEEKDAYS[day] + "_" + point;
+        parameters.put(new ParameterMapKey(name, subtype),
+            new ConfigurationParameter(name, LogicalType.INTEGER, PhysicalType.INTEGER,
+                fixed ? getReadIOOperations() : getRWIOOperations(), new IntegerToInteger(1.0 / END_TIME_STEP, 0.0),
+                profile + LIST_OFFSET, getPointIndex(day, point), 0, 1, 1, getDefaultValues(point).getEndTime(),
+                fixed ? END_OF_DAY : END_TIME_STEP, END_OF_DAY));
+    }
+
+    /** The first byte of a switching point in its list; days count from 0, points and bytes from 1. */
+    private static int getPointIndex(int day, int point) {
+        return 1 + (day * SWITCHING_POINTS + point - 1) * BYTES_PER_POINT;
     }
 
     /** 17 degrees all day but for 21 degrees from 6:00 to 22:00. */
